The methods that delete measurements spell out the same pair of DELETE statements again and again. Every variant builds one statement for the measurements table and then repeats the same condition by hand for the last measurements table. The all-channel range delete even switches to a prepared statement for the second table. Moving a channel rebuilds a delete that an existing builder already produces. Each delete should state its condition once and apply it to both tables the same way, so the two tables cannot drift apart when one copy is edited. Deleted rows, order and exceptions must stay the same.

There are three deleteMeasurements overloads today. One takes a channel only, one takes a channel and a time range, and one takes a time range for all channels. Each builds its WHERE clause twice, once after "DELETE FROM measurements" and once after "DELETE FROM last_measurements", the first two in two separate StringBuilder sequences. The measurements table is always hit first, and each statement ends with a semicolon. In the first two overloads, the only thing that differs between the two halves is the table name. The real content of each overload, the condition, is buried in about a dozen lines of append calls.

The duplication has already drifted once. The all-channel range overload writes its measurements delete as literal text, "unixtime>" + lFrom and "unixtime<" + lTo. For last_measurements it prepares "DELETE FROM last_measurements WHERE unixtime>? AND unixtime<?;", binds lFrom and lTo, executes and closes. The effect is the same, but a reader has to check by hand that the two forms agree. Anyone who later changes a bound in one half, for example to make the range inclusive, has to remember the other half in a different style. The risk is a maintenance one: last_measurements could end up keeping rows that measurements no longer has, or the other way round.

I want a single private helper that takes the connection and a condition string. It runs "DELETE FROM measurements WHERE " + condition + ";" and then the same text against last_measurements, in that order, and lets any SQLException through. Each overload then only parses its inputs and states its condition once. The channel overload passes "channelid=" + id. The channel-range overload passes "channelid=" + id + " AND unixtime>" + lFrom + " AND unixtime<" + lTo. The all-channel overload passes "unixtime>" + lFrom + " AND unixtime<" + lTo.

One alternative the code suggests is to move everything to prepared statements, as the third overload does for its second half. That would add prepare, bind and close steps to every overload for values that are already plain parsed int and long numbers. The rest of the maintenance code builds literal SQL from parsed numbers in the same way: moveMeasurements, the build* helpers and the first half of this very overload. Literal text from parsed numbers is the dominant style, and it keeps the helper small. So I drop the one prepared statement rather than spreading it. Another option is a helper per table. That would bring back exactly the pairing I want to enforce, because each caller could still forget the second table.

For moveMeasurements, only the source channel's rows are deleted from last_measurements, not from both tables, so the new helper does not fit. But the file already has buildDeleteLastMeasurements( int ), which updateLastMeasurements uses. It produces "DELETE FROM last_measurements WHERE channelid = " + id + ";". Passing fromID to it gives the same delete as the hand-built text, apart from spaces around the equals sign, which mean nothing to SQL. Reusing it removes another five lines. The comment there, saying only the source rows are removed and the target's are not rebuilt, stays accurate.

Here is an example for the channel-range overload with "5", " 100" and "200 ". Today it runs "DELETE FROM measurements WHERE channelid=5 AND unixtime>100 AND unixtime<200;" and then the same text with last_measurements. With the helper, id, lFrom and lTo are parsed exactly as before, in the order id, start, end. The helper then emits those same two strings, character for character. For the all-channel overload with "100" and "200", the measurements statement is unchanged. The last_measurements delete changes from a prepared statement bound to 100 and 200 to the literal "DELETE FROM last_measurements WHERE unixtime>100 AND unixtime<200;". The rows it removes are the same.

Edge cases stay where they were. Parsing still happens in the overloads before the helper runs, so a bad id or bound still throws NumberFormatException before any statement reaches the database. The channel overload still parses without trimming and the range bounds are still trimmed. Both bounds stay exclusive, which the existing comments describe and which stays true. If the measurements delete throws, the exception leaves the helper before the last_measurements delete runs, as the sequential code did before. Extreme bounds such as Long.MIN_VALUE were already written as literals into the measurements half, so writing them into the second half raises nothing new.

Nothing outside these methods has to change. The public signatures of the three overloads and of moveMeasurements stay the same. The maintenance screens call them with a channel, a channel and range, or two channel ids, and they get the same deletes and the same exceptions. The helper is private, and PreparedStatement stays imported because prepareCount, prepareRead and the write path still use it.

A test should use a recording SqlConnection that captures every executeUpdate string in order. It should assert the exact two texts for each overload, including the trailing semicolons and the measurements-first order. For the all-channel overload, it should check that no statement is prepared any more and that the two executeUpdate texts carry the same bounds. Another case should make the first executeUpdate throw and check that the second is never issued. For moveMeasurements, the test should pin the UPDATE text and the following last_measurements delete for the source id, and check that equal ids are still rejected before anything runs.

After this, each overload reads as parse, then one condition, then one call. A future change to the range semantics or to the set of affected tables then happens in one place instead of six.

@@ -505,19 +505,8 @@
 		// before any statement runs. Parsing keeps the statement text numeric.
 		int id = Integer.parseInt( strChannelID );
 
-		//delete values from measurement tables
-		StringBuilder sql = new StringBuilder();
-		sql.append( "DELETE FROM measurements" );
-		sql.append( " WHERE channelid=" + id );
-		sql.append( ";" );
-		con.executeUpdate( sql.toString() );
-
-		//delete last measurements
-		sql = new StringBuilder();
-		sql.append( "DELETE FROM last_measurements" );
-		sql.append( " WHERE channelid=" + id );
-		sql.append( ";" );
-		con.executeUpdate( sql.toString() );
+		//delete values from measurement tables and last measurements
+		deleteFromMeasurementTables( con, "channelid=" + id );
 	}
 
 	/**
@@ -534,23 +523,8 @@
 		long lFrom = Long.parseLong( strFrom.trim() );
 		long lTo = Long.parseLong( strTo.trim() );
 
-		//delete values from measurement tables
-		StringBuilder sql = new StringBuilder();
-		sql.append( "DELETE FROM measurements" );
-		sql.append( " WHERE channelid=" + id );
-		sql.append( " AND unixtime>" + lFrom );
-		sql.append( " AND unixtime<" + lTo );
-		sql.append( ";" );
-		con.executeUpdate( sql.toString() );
-
-		//delete last measurements
-		sql = new StringBuilder();
-		sql.append( "DELETE FROM last_measurements" );
-		sql.append( " WHERE channelid=" + id );
-		sql.append( " AND unixtime>" + lFrom );
-		sql.append( " AND unixtime<" + lTo );
-		sql.append( ";" );
-		con.executeUpdate( sql.toString() );
+		//delete values from measurement tables and last measurements
+		deleteFromMeasurementTables( con, "channelid=" + id + " AND unixtime>" + lFrom + " AND unixtime<" + lTo );
 	}
 	
 	/**
@@ -565,20 +539,21 @@
 		long lFrom = Long.parseLong( strFrom.trim() );
 		long lTo = Long.parseLong( strTo.trim() );
 
-		//delete values from measurement tables
-		StringBuilder sql = new StringBuilder();
-		sql.append( "DELETE FROM measurements" );
-		sql.append( " WHERE unixtime>" + lFrom );
-		sql.append( " AND unixtime<" + lTo );
-		sql.append( ";" );
-		con.executeUpdate( sql.toString() );
-
-		//delete last measurements
-		PreparedStatement psDelete = con.prepareStatement( "DELETE FROM last_measurements WHERE unixtime>? AND unixtime<?;" );
-		psDelete.setLong( 1, lFrom );
-		psDelete.setLong( 2, lTo );
-		psDelete.executeUpdate();
-		psDelete.close();
+		//delete values from measurement tables and last measurements
+		deleteFromMeasurementTables( con, "unixtime>" + lFrom + " AND unixtime<" + lTo );
+	}
+
+	/**
+	 * The method deletes the rows matching the given condition from the measurements table and then from the last measurements table.
+	 * @param con the connection
+	 * @param strWhere the condition without the WHERE keyword, built from parsed numbers only
+	 * @throws SQLException
+	 */
+	private static void deleteFromMeasurementTables( SqlConnection con, String strWhere ) throws SQLException {
+		// The same condition is applied to both tables so they cannot drift apart. The measurements
+		// table goes first; if that delete fails, the last measurements delete does not run.
+		con.executeUpdate( "DELETE FROM measurements WHERE " + strWhere + ";" );
+		con.executeUpdate( "DELETE FROM last_measurements WHERE " + strWhere + ";" );
 	}
 
 	/**
@@ -607,11 +582,7 @@
 		con.executeUpdate( sql.toString() );
 
 		//delete last measurements
-		sql = new StringBuilder();
-		sql.append( "DELETE FROM last_measurements" );
-		sql.append( " WHERE channelid=" + fromID );
-		sql.append( ";" );
-		con.executeUpdate( sql.toString() );
+		con.executeUpdate( buildDeleteLastMeasurements( fromID ) );
 	}
 
 	/**
